The bookmarks resource can only delete one bookmark per request, with the id in the path. A client clearing out a selection has to send one call per bookmark. If one of those calls hits an unknown id or a bookmark the user may not delete, the earlier ones are already gone. Please let a DELETE on the collection take a repeated `bookmark_id` query parameter. If any id is unknown or not permitted, nothing should be deleted. A request naming no ids must be rejected as a bad request. Permissions, events and single deletes should stay as they are.

Today the only delete route hangs off `/{bookmark_id}`, and `deleteBookmark` does everything in one body. It looks up the record, logs the attempt, picks the resource type from the lock flag, checks permission, removes the bookmark, logs success and reports one or two events. A client with five bookmarks to drop therefore makes five requests. Nothing ties those requests together, so a refusal on the fourth arrives after three deletions have already happened.

The cause is structural as much as a missing route. The checks and the removal are interleaved in one method, so there is no point at which I can ask whether a bookmark may be deleted without also deleting it. Calling `deleteBookmark` in a loop would give clients one request instead of several, but it would keep the worst property, because an unknown id halfway through the list would still leave the first half gone.

So I split the existing body at the line where it turns from asking to acting. `findDeletableBookmark` holds the lookup, the attempt log and the authorization check, and returns the record. `removeBookmark` holds the removal, the success log and the events. The single delete becomes the second applied to the result of the first, in the same sequence as now, and the collection delete runs the first over every id before it runs the second at all.

For the shape of the request I use the collection path with a repeated query parameter. A JSON body on DELETE is the obvious alternative, but some clients and proxies drop or refuse such bodies, and it would need a new request type outside this class. The name `bookmark_id` matches the path variable that the single delete already uses, so a client meets one name for one thing. The natural ceiling is URL length, which should be ample for a user's selection in a listing.

The empty case deserves care, because a DELETE on a collection URI can be read as "delete everything". A `List<String>` query parameter arrives as an empty list when the parameter is absent, so I test `isEmpty()` and answer with `BadRequest`. Someone who forgets the parameter or misspells it gets an error that names what is missing, and no bookmark is touched.

Repeated ids need handling too. Without it, a request naming `a1` twice would look up and approve the same bookmark twice, then try to remove it a second time and report its removal twice. I pass the ids through a `LinkedHashSet`, which drops duplicates and keeps the order of first appearance. I prefer that to an error, since naming a bookmark twice is harmless and what the caller wants is clear.

Take `a1` as a plain bookmark and `b2` as a locked one, with a caller allowed to delete both. Under the present code that takes two requests. The first removes `a1` through the `DataStore` and sends `SYSTEM_BOOKMARK_REMOVED`. The second removes `b2` through `RecorderManager` and sends `SYSTEM_BOOKMARK_LOCK_DISABLED` followed by `SYSTEM_BOOKMARK_REMOVED`. Under the new code, one DELETE with `bookmark_id=a1&bookmark_id=b2` sends those same three events in that order and answers with a single no-content response.

Now take `a1` and an id `zz` that does not exist. At present the request for `a1` succeeds and the one for `zz` fails with `NotFound`, so the client ends with half its selection deleted. With the new route, the pass over the ids finds `a1`, then fails on `zz` with the same `NotFound`, and `removeBookmark` is never reached. `a1` is still stored and no event goes out. A permission failure on any id stops the request at the same stage.

The permission rule stays per bookmark. A locked one is checked against `BOOKMARK_LOCKED` and a plain one against `BOOKMARK`, each with the record, its id and its data source id, and always for DELETE. I keep that inside `findDeletableBookmark` so both routes share a single copy of the rule. A mixed selection is therefore judged item by item, and no broader permission on the collection stands in for those checks.

All-or-nothing covers the checks, not storage failures. Locked bookmarks leave through `RecorderManager`, which probably involves work beyond the local database, so I do not try to wrap the whole list in one `DbTransaction`. That would suggest a rollback I cannot promise for the recorder's side. If a removal throws partway, the bookmarks before it are gone and the ones after it remain.

Because of that, each bookmark's events are sent straight after its own removal and not gathered at the end. If the third removal fails, listeners have heard about the first two and nothing else, which is the truth. The client then has to list again before retrying, since resending the full set would stop on the first id that no longer exists. I think that is acceptable for a rare failure, and the comment on the new method states it.

Inside `removeBookmark` I still read the lock flag into a local before doing anything, as the present code does. The flag decides both how the bookmark is removed and whether the lock-disabled event precedes the removal event, and `deleteLockedBookmark` may well alter the record it is given. I take the id into a local as well, for the success log. The text and level of both log messages do not change. In a collection request, all the attempt lines simply come before the first success line.

Existing clients should see no difference. `BookmarkTranslator` builds its self and edit links from the single-bookmark URI, and that route keeps its path, its no-content answer and its failures. A DELETE on the bare collection has no handler at present, so it probably ends in a method-not-allowed response, and nothing useful can depend on that. The lock view is untouched: an id such as `a1-lock` in the query is looked up literally and should come back as `NotFound`.

Tests should pin the ordering first: with one good id and one unknown id, in either order, neither `remove` nor `deleteLockedBookmark` is called and nothing is reported. The same should hold when one of two bookmarks is not permitted. Beyond that I want a mixed plain and locked request checked for its exact event sequence, a duplicate id removed and reported once, and a request with no ids refused. The existing behaviour of the single delete should be covered too, since its body is now shared.

@@ -1,6 +1,7 @@
 /*
  * Serves a versioned REST resource for bookmarks on data sources: a paged listing, creation of
- * plain and locked bookmarks, reads, deletes and patches. Each handler looks up the target
+ * plain and locked bookmarks, reads, deletes (one bookmark by path, or several named in the query
+ * of the collection) and patches. Each handler looks up the target
  * bookmark or data source, asks Authorization for permission on the matching resource type, then
  * writes either to the DataStore (plain bookmarks) or through RecorderManager (locked ones), and
  * finally reports a situation event through sendBookmarkEvent. When creating on a data source
@@ -51,7 +52,10 @@
 import com.meldavik.vms.vxs.db.types.UserUtil;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -64,6 +68,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriBuilder;
@@ -120,6 +125,9 @@
     // addresses the lock view of bookmark abc.
     private static final String LOCK_ID_SUFFIX = "-lock";
     private static final String BOOKMARK_LOCK_TEMPLATE = "/{bookmark_id}" + LOCK_ID_SUFFIX;
+    // Query parameter of the collection delete, repeated once per bookmark; for example,
+    // ?bookmark_id=abc&bookmark_id=def. It has the same name as the path variable above.
+    private static final String DELETE_ID_PARAM = "bookmark_id";
 
     private final DataStore datastore;
     private final Authorization auth;
@@ -316,35 +324,26 @@
     @DELETE
     @Path("/{bookmark_id}")
     public Response deleteBookmark(@PathParam("bookmark_id") final String bookmarkId) {
-        // The lookup runs before the log line, so an unknown id fails with NotFound without being
-        // logged.
-        BookmarkInfo bookmarkInfo = checkIsPresent(datastore.getById(BookmarkInfo.class, bookmarkId), NotFound);
-        LOG.info("Attempting to delete Bookmark ID [{}] for requesting user [{}]", bookmarkId, getRequestingUserUpn());
-        DataSourceInfo dataSource = bookmarkInfo.getDataSource();
-        final boolean lockEnabled = bookmarkInfo.isLock();
-        // Deleting a locked bookmark requires BOOKMARK_LOCKED delete permission; a plain one
-        // requires BOOKMARK.
-        final ResourceTypeEnum resourceTypeEnum = lockEnabled ? ResourceTypeEnum.BOOKMARK_LOCKED : ResourceTypeEnum.BOOKMARK;
-        boolean authorized = auth.isPermissible(resourceTypeEnum, bookmarkInfo, bookmarkInfo.getId(), dataSource.getId(), CrudOperationEnum.DELETE);
-
-        checkAuthorization(authorized);
-
-        // Locked bookmarks are removed through RecorderManager, plain ones straight from the
-        // DataStore.
-        if (lockEnabled) {
-            recorderManager.deleteLockedBookmark(bookmarkInfo);
-        } else {
-            datastore.remove(bookmarkInfo);
-        }
-
-        LOG.info("Successfully deleted Bookmark ID [{}] for requesting user [{}]", bookmarkId, getRequestingUserUpn());
-
-        // For a locked bookmark the lock-disabled event is sent before the removal event.
-        if (lockEnabled) {
-            sendBookmarkEvent(bookmarkInfo, InternalSituationTypeEnum.SYSTEM_BOOKMARK_LOCK_DISABLED);
-        }
-
-        sendBookmarkEvent(bookmarkInfo, InternalSituationTypeEnum.SYSTEM_BOOKMARK_REMOVED);
+        removeBookmark(findDeletableBookmark(bookmarkId));
+
+        return Response.noContent().build();
+    }
+
+    // Deletes every bookmark named in the query. All ids are looked up and authorized before the
+    // first removal, so an unknown or forbidden id leaves every bookmark in place. The removals
+    // themselves are independent: if one throws, those before it stay deleted and reported.
+    @DELETE
+    public Response deleteBookmarks(@QueryParam(DELETE_ID_PARAM) final List<String> bookmarkIds) {
+        // A request without ids is refused, so it can never be taken to mean the whole collection.
+        checkCondition(!bookmarkIds.isEmpty(), BadRequest, "Must provide at least one " + DELETE_ID_PARAM);
+
+        // The set drops repeated ids and keeps the order of the request.
+        List<BookmarkInfo> bookmarksToDelete = new ArrayList<>();
+        for (String bookmarkId : new LinkedHashSet<>(bookmarkIds)) {
+            bookmarksToDelete.add(findDeletableBookmark(bookmarkId));
+        }
+
+        bookmarksToDelete.forEach(this::removeBookmark);
 
         return Response.noContent().build();
     }
@@ -624,6 +623,46 @@
         return dataSourceInfo;
     }
 
+    // Looks up a bookmark that is about to be deleted and checks that the caller may delete it;
+    // nothing is changed here. The lookup runs before the log line, so an unknown id fails with
+    // NotFound without being logged.
+    private BookmarkInfo findDeletableBookmark(String bookmarkId) {
+        BookmarkInfo bookmarkInfo = checkIsPresent(datastore.getById(BookmarkInfo.class, bookmarkId), NotFound);
+        LOG.info("Attempting to delete Bookmark ID [{}] for requesting user [{}]", bookmarkId, getRequestingUserUpn());
+        DataSourceInfo dataSource = bookmarkInfo.getDataSource();
+        // Deleting a locked bookmark requires BOOKMARK_LOCKED delete permission; a plain one
+        // requires BOOKMARK.
+        final ResourceTypeEnum resourceTypeEnum = bookmarkInfo.isLock() ? ResourceTypeEnum.BOOKMARK_LOCKED : ResourceTypeEnum.BOOKMARK;
+        boolean authorized = auth.isPermissible(resourceTypeEnum, bookmarkInfo, bookmarkInfo.getId(), dataSource.getId(), CrudOperationEnum.DELETE);
+
+        checkAuthorization(authorized);
+
+        return bookmarkInfo;
+    }
+
+    // Removes a bookmark that findDeletableBookmark has already approved and reports its events.
+    private void removeBookmark(BookmarkInfo bookmarkInfo) {
+        final String bookmarkId = bookmarkInfo.getId();
+        final boolean lockEnabled = bookmarkInfo.isLock();
+
+        // Locked bookmarks are removed through RecorderManager, plain ones straight from the
+        // DataStore.
+        if (lockEnabled) {
+            recorderManager.deleteLockedBookmark(bookmarkInfo);
+        } else {
+            datastore.remove(bookmarkInfo);
+        }
+
+        LOG.info("Successfully deleted Bookmark ID [{}] for requesting user [{}]", bookmarkId, getRequestingUserUpn());
+
+        // For a locked bookmark the lock-disabled event is sent before the removal event.
+        if (lockEnabled) {
+            sendBookmarkEvent(bookmarkInfo, InternalSituationTypeEnum.SYSTEM_BOOKMARK_LOCK_DISABLED);
+        }
+
+        sendBookmarkEvent(bookmarkInfo, InternalSituationTypeEnum.SYSTEM_BOOKMARK_REMOVED);
+    }
+
     // Gives the UPN of the context user for log messages, or "unknown" when no user is in context.
     private String getRequestingUserUpn() {
         UserInfo userInfo = auth.getContextUser().orElse(null);
